The seven clock-check methods in the placeholder first activity each carry the same ten-line body: read the clock, compare fresh readings against it, and print one of three messages. Only the first copy explains why the clock is read more than once. Any fix or wording change to this logic has to be made seven times, and the copies can quietly drift apart. The check should live in one place, and each existing method should keep its name and print exactly what it prints today, including how the message is chosen when the clock moves between readings.

Seven package-private methods, checkClockOne through checkClockSeven, are spread through this Activity. Each does the same thing. It stores System.currentTimeMillis() in d0. It then tests a new reading against d0 with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes another reading and tests it for equality, printing "Time stood still!" if they match. Failing both, it prints "Ok, time still moving forward". Each body ends with the same stray "};" after the if chain. Apart from the method name, the only difference between the copies is the three-line comment in checkClockOne that explains the repeated clock reads.

The weakness is the duplication itself. The methods are meant to be the same check under seven names, but nothing in the code ties them together. If someone changes a message in one copy, or changes how the readings are taken, the others keep the old behaviour. Nothing shows they have diverged except reading all seven side by side. The comment makes this worse: it sits only in the first copy, so someone reading checkClockFive sees the double read of the clock with no explanation.

My plan is to move the body into one private instance method, reportClockDirection, placed just above checkClockOne. Each checkClock method then becomes a single call to it. The helper keeps the body exactly as it stands: the d0 read, the fresh reading inside each condition, the three message texts in the same order, and the trailing "};". I am keeping that empty statement on purpose. The aim is to remove repetition, not to restyle the logic, and leaving it in means the helper reads the same as the code it replaces. The explanatory comment moves into the helper, so it now covers every caller.

The code suggests a tempting alternative: read the clock once more into a local and compare that single value against d0 in both tests. That would be simpler to read, but it changes behaviour. Today the branch can be picked from up to three readings. Suppose the first comparison reads a value equal to d0, so less-than fails. The second reading can then be later than d0, so equality also fails, and the method prints the forward-moving message even though the first comparison saw the same millisecond. With one shared reading, that case would print "Time stood still!" instead. The comment I am carrying over describes the multi-read behaviour as intended, so I keep it.

I also considered making checkClockTwo through checkClockSeven call checkClockOne instead of adding a helper. That removes the same lines, but it makes one public-facing name the real implementation and the others aliases of it. If checkClockOne is ever changed on its own, the other six silently follow, which is the same coupling problem in another form. A private helper with a name that says what it does keeps all seven entry points equal and makes the shared logic obvious.

The helper is private and has no modifier beyond that. It is an instance method, like the checkClock methods around it, so it fits the file's style even though it uses no fields. Making it static would work too, but the only statics in this class are the public printHello methods. A private static helper among instance methods would look out of place for no real gain.

The names and signatures of all seven methods stay as they are: package-private, void, no parameters. Code elsewhere in the package that calls them by name keeps compiling and gets the same output. The test code elsewhere refers to the class only through its class literal, alongside the other placeholder activities. It does not depend on any of these method bodies, so it is unaffected. onCreate is untouched and still only calls super.onCreate and setContentView.

Some concrete cases show the behaviour is identical before and after. Say the clock returns 1000 for d0 and 999 for the next read, after a backward adjustment. Both the current checkClockThree and the new one print "Time travelling, woo hoo!" and never reach the equality test. If the reads are 1000, 1000, 1000, the less-than test fails, the equality test passes, and both print "Time stood still!". If the reads are 1000, 1000, 1001, both print "Ok, time still moving forward", because each condition still takes its own reading in the same order.

There are a few edge cases. Each call still reads the clock two or three times, so a call to any checkClock method costs exactly what it did. There is one extra stack frame per call, which does not matter for a method that prints to standard output. No exceptions are involved: currentTimeMillis does not throw and println on System.out swallows I/O errors. The helper therefore adds no new failure path.

The refactor touches four separate regions, because the seven methods are not contiguous. checkClockOne, Two and Three sit together and become the helper plus three one-line delegators. checkClockFour stands alone between throwWrappedExceptionOne and throwWrappedExceptionTwo. checkClockFive and Six are adjacent. checkClockSeven follows onCreate. In each region the signature line stays and only the body shrinks to the single call. The other duplicated members, such as the printHello family, the throwWrappedException methods and the spin loops, are a separate concern, and I leave them alone to keep this change to one purpose.

A test should pin down that every checkClock method prints one of the three known messages and nothing else. A simple version redirects System.out, calls each method, and asserts that the captured line is one of the three strings. The branch itself depends on the real clock, so the test cannot force a specific message without a clock seam, and this class has none. The strongest check available without new indirection is that the seven methods agree with each other and with the helper on the set of possible outputs.

Once this is done, any future change to the clock check, such as new wording, a different comparison or removing the stray semicolon, happens in one place, and the comment explaining the repeated reads sits next to the code it describes.

@@ -35,7 +35,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockOne(){
+    /**
+     * Shared body of every checkClock method: prints which way the clock appears to have moved
+     * since the first reading.
+     */
+    private void reportClockDirection(){
         long d0 = System.currentTimeMillis();
         // Reading the clock anew for each test means the branch is chosen from up to three
         // readings, not two; a backward clock adjustment between d0 and this reading is what makes
@@ -48,25 +52,15 @@
             System.out.println("Ok, time still moving forward");
         };
     }
+
+    void checkClockOne(){
+        reportClockDirection();
+    }
     void checkClockTwo(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        reportClockDirection();
     }
     void checkClockThree(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        reportClockDirection();
     }
 
     Date currentDateOne(){
@@ -85,14 +79,7 @@
     }
 
     void checkClockFour(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        reportClockDirection();
     }
 
     void throwWrappedExceptionTwo(){
@@ -104,24 +91,10 @@
     }
 
     void checkClockFive(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        reportClockDirection();
     }
     void checkClockSix(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        reportClockDirection();
     }
 
     Date currentDateTwo(){
@@ -138,14 +111,7 @@
         setContentView(R.layout.junk_com_zalrevio_edu_wywbmk10_activity_artajb1);
     }
     void checkClockSeven(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        reportClockDirection();
     }
 
     void throwWrappedExceptionThree(){
